Simplify the home section loading in the repository without changing what it does. The code that posts locally stored or static sections is spelled out twice with the same success metadata, so the two copies can drift apart. Clearing the loading state is also written twice. The field-by-field conversion of a section for the cache sits in the middle of the network chain and buries the success check. Each of these should be stated once, and the request flow should be easy to read. Observers and existing callers must get the same results as today.

The request chain in getSections does several jobs at once. It maps the response, checks the meta code against TypeConstant.RangeResponseType.SUCCESS, converts every section into a HomeSectionEntity, writes the list with resetAndInsert, and then clears the loading state. None of this is wrong, but the ten-argument entity construction sits inside a map call, inside a DAO call, inside an if, inside a flatMap. A reader who wants to know when the cache is replaced has to get past all the field copying first.

The flatMap itself is misleading. It suggests that the payload is turned into some other stream, yet its last expression is Observable.just(payloadHomeSectionResponse), which hands back the value it received. The real work is a side effect with a possible failure: write to the cache, or throw. RxJava has an operator for that, doOnNext. It runs the block, passes the same item downstream, and turns an exception thrown in the block into an error signal, as flatMap does when its mapper throws.

That last property matters, because the else branch relies on it. A code outside the success range throws a plain Exception, and the comment beside it explains that the error handler therefore sends it to the local fallback instead of posting an error. With doOnNext the exception still disposes the upstream and arrives as onError, so I can leave the if and the throw as they are. The ordering guarantee also holds: the block returns before the item moves on, so the cache write is finished before anything is posted as success. The comment says "re-emitted", which would no longer be accurate, so I reword it to say that the payload is passed on.

For the entity conversion I want a private extension on HomeSection, named toHomeSectionEntity. The chain then reads as mapping the payload data to entities, with an empty list when data is null. The rule that a missing button is stored as empty strings moves along with its comment. Take a section titled "Tips" whose button is null. Today the inline code builds an entity with title "Tips", and buttonTitle and buttonUrl both set to emptyString(). The extension evaluates the same elvis expressions on the same properties, so it builds the same entity and the stored data does not change.

The loading state is cleared in two adjacent callbacks, doOnComplete and doOnError, with identical bodies. The operator doOnTerminate runs its action just before either terminal signal is delivered, which is what the pair does now. If the request completes, isLoading(false) is called once before completion reaches the subscriber. If it fails, isLoading(false) is called once before the error handler starts. I keep the comment about the fallback path, since that is the reason the error case needs the call at all.

I considered doFinally for this, because it also covers both endings, but it is the wrong choice. It runs after the terminal event has been delivered, and also on disposal. On the error path the handler would then start its work while the holder is still marked as loading, and the fallback could be followed by a late loading update. So doOnTerminate is the operator that keeps the current order.

The clearest duplication is in getLocalHomeSection. Both subscriber callbacks build a PayloadShared with MetaShared(200, emptyString(), emptyString()) and post it through isSuccess. They differ only in the list: the success callback uses the stored sections, or the static ones when that list is empty, while the error callback always uses the static ones. If someone changed the metadata in one callback and forgot the other, observers would see a different result depending on whether the DAO read threw or merely returned nothing.

The error case is really the empty case under another name: no stored sections are available, so the static ones are used. That lets one private function, postLocalSections, cover both. It takes the holder and the cached sections, and applies ifEmpty before building the payload. The success callback passes what it read, and the error callback passes emptyList().

Some values show that the outcome holds. If the DAO returns two sections, the list is not empty, so today the payload carries those two with code 200, and postLocalSections builds the same payload. If the DAO returns nothing, ifEmpty picks getStaticHomeSectionResponse().mapToListHomeSection() both before and after. If the read throws, the current error callback posts the static sections directly. After the change it passes an empty list, ifEmpty chooses the static sections, and the holder receives the same list with the same 200 metadata.

Another option is to fold the fallback into the stream, with a map for the empty list and onErrorReturn for the failure, so that a single callback remains. That is shorter still, but it moves the building of the static sections to a point before observe(), so it would probably run on a different thread than now. It also leaves the subscription without an error callback. Keeping both callbacks and sharing only their body avoids those side questions.

The outward shape stays as it is. HomeViewModel creates the repository with only homeSectionDao and reads getSections() inside a switchMap, and neither the constructor nor that signature needs to move. getLocalHomeSection also stays public with the same parameter. Both new functions are private, and they use types the file already works with, so no import is needed. Observable is still used for fromCallable.

A test should pin down the paths that this restructuring touches. A payload with a success code should reach resetAndInsert before the holder reports success, and a section without a button should be stored with empty button fields. A code outside the success range should leave the cache untouched. The loading state should be cleared on completion and on failure, before the result of the error handler is posted.

For the local path, three cases are enough: a DAO that returns sections, one that returns an empty list, and one that throws. The last two should produce equal payloads, which is the property the shared function now guarantees by construction. These tests probably need the schedulers behind observe() replaced with synchronous ones, and how the project does that still has to be checked.

@@ -50,27 +50,14 @@
             data.isLoading(true)
             sections()
                 .map { it.mapToPayloadHomeSection() }
-                ?.flatMap { payloadHomeSectionResponse ->
+                ?.doOnNext { payloadHomeSectionResponse ->
                     if (payloadHomeSectionResponse.meta?.code in TypeConstant.RangeResponseType.SUCCESS) {
                         // The cache is replaced only when the meta code falls inside the success
-                        // range. The write finishes before the payload is re-emitted, so the
+                        // range. The write finishes before the payload is passed on, so the
                         // stored sections already match what is posted as success.
                         homeSectionDao?.resetAndInsert(
-                            payloadHomeSectionResponse.data?.map {
-                                // A missing button is stored as empty title and URL strings.
-                                HomeSectionEntity(
-                                    dataType = it.dataType,
-                                    desc = it.desc,
-                                    title = it.title,
-                                    position = it.position,
-                                    url = it.url,
-                                    styleCard = it.styleCard,
-                                    colorBackground = it.colorBackground,
-                                    imageBackground = it.imageBackground,
-                                    buttonTitle = it.button?.title ?: emptyString(),
-                                    buttonUrl = it.button?.buttonUrl ?: emptyString(),
-                                )
-                            } ?: emptyList()
+                            payloadHomeSectionResponse.data?.map { it.toHomeSectionEntity() }
+                                ?: emptyList()
                         )
                     } else {
                         // A non-success code becomes a plain Exception, not an
@@ -78,13 +65,9 @@
                         // fallback instead of posting an error.
                         throw Exception()
                     }
-                    Observable.just(payloadHomeSectionResponse)
                 }
                 ?.observe()
-                ?.doOnComplete {
-                    data.isLoading(false)
-                }
-                ?.doOnError {
+                ?.doOnTerminate {
                     // Loading is cleared on error as well as completion, so the fallback path does
                     // not leave the holder loading.
                     data.isLoading(false)
@@ -106,6 +89,25 @@
         return data
     }
 
+    /**
+     * Converts a section to the form kept in the cache. A missing button is stored as empty title
+     * and URL strings.
+     */
+    private fun HomeSection.toHomeSectionEntity(): HomeSectionEntity {
+        return HomeSectionEntity(
+            dataType = dataType,
+            desc = desc,
+            title = title,
+            position = position,
+            url = url,
+            styleCard = styleCard,
+            colorBackground = colorBackground,
+            imageBackground = imageBackground,
+            buttonTitle = button?.title ?: emptyString(),
+            buttonUrl = button?.buttonUrl ?: emptyString(),
+        )
+    }
+
     // Uses the cached sections, or the built-in static sections when none are cached
     fun getLocalHomeSection(homeSections: FDNMutableLiveData<List<HomeSection>>) {
         // Observable.fromCallable defers the DAO read until subscription, so it runs on the
@@ -113,22 +115,28 @@
         Observable.fromCallable { homeSectionDao?.getHomeSections().mapToListHomeSection() }
             .observe()
             ?.subscribe({
-                // Fallback data carries a fixed 200 meta code with empty strings, so it looks like
-                // a successful response. An empty cached list is replaced by the static sections.
-                homeSections.isSuccess(PayloadShared(
-                        it.ifEmpty {
-                            getStaticHomeSectionResponse().mapToListHomeSection()
-                        },
-                        MetaShared(200, emptyString(), emptyString())
-                    )
-                )
+                postLocalSections(homeSections, it)
             }, {
                 // If reading the DAO throws, the static sections are posted instead of an error.
-                homeSections.isSuccess(PayloadShared(
-                        getStaticHomeSectionResponse().mapToListHomeSection(),
-                        MetaShared(200, emptyString(), emptyString())
-                    )
-                )
+                postLocalSections(homeSections, emptyList())
             })
     }
+
+    /**
+     * Fallback data carries a fixed 200 meta code with empty strings, so it looks like a
+     * successful response. An empty cached list is replaced by the static sections.
+     */
+    private fun postLocalSections(
+        homeSections: FDNMutableLiveData<List<HomeSection>>,
+        cachedSections: List<HomeSection>,
+    ) {
+        homeSections.isSuccess(
+            PayloadShared(
+                cachedSections.ifEmpty {
+                    getStaticHomeSectionResponse().mapToListHomeSection()
+                },
+                MetaShared(200, emptyString(), emptyString())
+            )
+        )
+    }
 }
